Sort headers that have no arrow view do not behave like the other headers. Tapping one sorts descending every time, so a second tap never reverses the list, and its label is never made bold even when highlighting is enabled. A header without an arrow should sort descending on the first tap and reverse on each further tap, report its current direction correctly, and be highlighted while it is selected. Selecting any other header, with or without an arrow, must clear that highlight and direction. Headers that do have an arrow must keep working exactly as they do now.

A SortField accepts a nullable sortIcon, so a header without an arrow is a supported configuration. The sort state, however, lives entirely in that view: its visibility says whether the field is selected, and its tag holds the drawable id that gives the direction. When sortIcon is null, there is nowhere to keep either fact, and each piece of logic that depends on them falls back to a constant or does nothing.

The effect on a tap is easy to follow. applySelection calls setActive and then passes isAscendingIcon to the field's sortFunction. For an arrowless field, setActive returns on its first statement, and isAscendingIcon evaluates to false through its elvis fallback. The sort therefore runs with false on the first tap, the second tap and every later one. The early return also skips the boldText branch, so the label never shows that the header is selected.

Take one arrowless field with isHighlightEnabled set to true, tapped three times. Under the present lines sortFunction receives false, false, false, and the label stays in its normal weight. What I want is false, true, false, with the label bold from the first tap. That is the sequence a field with a hidden arrow already produces: the first tap shows the down arrow, the second flips it to up, and the third flips it back.

The smallest fix is to give the field a place of its own to remember the direction when no view can do it. I store it as a nullable Int called arrowlessDirection, which holds the same drawable id that an arrow's tag would hold, and null means that the field is not selected. One nullable value covers both facts, so there can be no contradictory combination such as an unselected field that is still marked ascending.

I considered moving the state out of the view for every field, which would be tidier in principle. The present code, though, reads the arrow's real visibility and tag, and a layout or a caller may set either of them directly. A separate flag could then disagree with what is on screen. Since headers with an arrow must not change, they keep reading the view, and only arrowless fields use the new property. Storing the direction in the tag of view or iconView would also work, but those tags may already serve another purpose, and both of those views are nullable too.

Two small private getters hide the choice between the two sources. isSelected checks the arrow's visibility or whether arrowlessDirection is non-null, and currentDirection returns the arrow's tag or arrowlessDirection. With them, setActive becomes a single decision: if the field is selected and points down, go ascending, otherwise go descending. For an arrow this matches the present branches, because a visible arrow tagged down flips up, while a visible arrow with any other tag and a hidden arrow both end up pointing down.

showAscendingIcon and showDescendingIcon are public, so their names and signatures stay. Their bodies differ only in the drawable, and both now need the same null handling, so I route them through one private helper. With an arrow, the helper sets the image, the tag and the visibility in the same order as today. Without one, it records the drawable id. An outside caller that uses either function on an arrowless field therefore has an effect where it had none before, and isAscendingIcon reports that direction afterwards.

setInactive must clear the new state, otherwise a header that was left ascending would be treated as still selected when the user comes back to it. It calls showDescendingIcon first, which for an arrowless field records the down id, so the reset to null has to come after that call. The next tap then starts descending again, as it does for an arrow that has been hidden.

deselectOthers needs attention as well, because it picks the fields to reset by comparing arrow references. Two arrowless fields both have null there, so null != null is false and neither one resets the other. Today that is harmless, since an arrowless field has nothing to reset. Once such fields can be bold, it becomes a visible fault: with arrowless fields A and B, tapping A and then B would leave both labels bold, and A would keep its old direction.

Comparing only the fields by reference would fix that, but it would also change what happens if two fields share one arrow view. Today they leave each other alone, and a tap on either of them flips the shared arrow. With a plain identity check, the other field would hide the shared arrow first, so the tap would always end up descending. I therefore pass the tapped field itself and reset a field when it is a different object and either has no arrow or has a different arrow. After tapping A and then B, A is reset to a normal label with arrowlessDirection null, and B is bold and descending.

The default field in initFields needs no change in logic. When defaultSortIndex matches and isAscending is false, it calls showAscendingIcon, which for an arrowless field now records the ascending direction. The first tap then finds the field selected but not pointing down, so it sorts with false, which is also what that tap passes today. The second tap passes true. The comment above the condition speaks only of an arrow, so it has to mention the direction too, and the descriptions at the top of the file and on isAscendingIcon need the same correction.

Some limits are deliberate. The direction belongs to the SortField object, so a screen that builds new fields starts again unselected. A field whose sortFunction is null still produces a null list when tapped. RacingCardSorter creates its price field that way, though it passes a priceArrow, and probably assigns the function later. That is a separate question from the missing arrow, and I leave it alone.

Tests should record the Boolean passed to sortFunction over three taps on an arrowless field and expect false, true, false. They should also tap two arrowless fields in turn, check that only the second label is bold, and then return to the first and expect false again. A mixed pair, one field with an arrow and one without, should reset correctly in both directions. Finally, the same three taps on a field with an initially hidden arrow, together with a case where two fields share an arrow, pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared sort-header behaviour for lists: each SortField pairs a clickable row with a
- * label and an arrow whose tag records the direction. SortFieldUtils.initFields stores the fields
- * on the Sortable and attaches click listeners. A tap hides the other arrows, then flips or shows
- * the tapped arrow. It then runs that field's sort function on the current data with the arrow's
- * direction, hands the result to updateDataFunction and logs an analytics event.
+ * label and an arrow whose tag records the direction; a field without an arrow records its
+ * direction itself. SortFieldUtils.initFields stores the fields on the Sortable and attaches click
+ * listeners. A tap resets the other fields, then selects the tapped field or flips its direction.
+ * It then runs that field's sort function on the current data with that direction, hands the
+ * result to updateDataFunction and logs an analytics event.
  */
 package com.tordetor.app.ui.views.racecard
 
@@ -34,27 +35,40 @@
         var sortFunction: ((List<T>?, Boolean) -> List<T>?)?,
         val trackingLabel: String
     ) {
+        // Direction of a field that has no arrow, stored as the drawable id its arrow would show;
+        // null while the field is not selected. Fields with an arrow never use it.
+        private var arrowlessDirection: Int? = null
+
+        private val isSelected: Boolean
+            get() = if (sortIcon != null) {
+                sortIcon.visibility == View.VISIBLE
+            } else {
+                arrowlessDirection != null
+            }
+
+        private val currentDirection: Any?
+            get() = if (sortIcon != null) sortIcon.tag else arrowlessDirection
+
         /**
          * Resets the arrow to down before hiding it, so while hidden its tag reads descending and
-         * isAscendingIcon is false.
+         * isAscendingIcon is false. A field without an arrow forgets its direction instead.
          */
         fun setInactive(hiddenVisibility: Int) {
             showDescendingIcon()
             sortIcon?.visibility = hiddenVisibility
+            // Has to follow showDescendingIcon, which records a direction when there is no arrow.
+            arrowlessDirection = null
             iconView?.setTypeface(null, Typeface.NORMAL)
         }
 
         fun setActive(boldText: Boolean) {
-            // Without an arrow nothing changes, not even the bold label; a visible arrow flips
-            // direction based on its tag, and a hidden one is shown pointing down.
-            if (sortIcon == null) return
-            sortIcon.takeIf { it.visibility == View.VISIBLE }?.apply {
-                if (tag == R.drawable.ic_arrow_down) {
-                    showAscendingIcon()
-                } else {
-                    showDescendingIcon()
-                }
-            } ?: showDescendingIcon()
+            // A field that is already selected flips its direction; any other field starts out
+            // descending. This holds with and without an arrow.
+            if (isSelected && currentDirection == R.drawable.ic_arrow_down) {
+                showAscendingIcon()
+            } else {
+                showDescendingIcon()
+            }
 
             if (boldText) {
                 // Keeps the current typeface family and only adds bold; setInactive sets it back
@@ -64,24 +78,29 @@
         }
 
         fun showAscendingIcon() {
-            sortIcon?.setImageResource(R.drawable.ic_arrow_up)
-            sortIcon?.tag = R.drawable.ic_arrow_up
-            sortIcon?.visibility = View.VISIBLE
+            showDirection(R.drawable.ic_arrow_up)
         }
 
         fun showDescendingIcon() {
-            sortIcon?.setImageResource(R.drawable.ic_arrow_down)
-            sortIcon?.tag = R.drawable.ic_arrow_down
-            sortIcon?.visibility = View.VISIBLE
+            showDirection(R.drawable.ic_arrow_down)
+        }
+
+        private fun showDirection(iconRes: Int) {
+            if (sortIcon == null) {
+                arrowlessDirection = iconRes
+                return
+            }
+            sortIcon.setImageResource(iconRes)
+            sortIcon.tag = iconRes
+            sortIcon.visibility = View.VISIBLE
         }
 
         /**
-         * Reads the drawable id stored in the tag; false when there is no arrow or no tag yet.
+         * Reads the drawable id stored in the arrow's tag, or the recorded direction when there is
+         * no arrow; false when neither has been set yet.
          */
         val isAscendingIcon: Boolean
-            get() {
-                return sortIcon?.tag?.equals(R.drawable.ic_arrow_up) ?: false
-            }
+            get() = currentDirection == R.drawable.ic_arrow_up
     }
 
     object SortFieldUtils {
@@ -95,24 +114,27 @@
                         trackSelection(sortable, sortField)
                     }
                 }
-                // Only the default field gets an initial arrow, and only when isAscending is
-                // false; the other fields keep their current arrow state.
+                // Only the default field gets an initial arrow (or just the direction, if it has
+                // no arrow), and only when isAscending is false; the other fields keep their
+                // current state.
                 if (sortable.defaultSortIndex == index && !sortable.isAscending) {
                     sortField.showAscendingIcon()
                 }
             }
         }
 
-        private fun <T> deselectOthers(sortable: Sortable<T>, sortIcon: View?) {
-            // Fields are matched by arrow view reference, so the tapped field is left alone while
-            // all others are reset.
-            sortable.fields.filter { it.sortIcon != sortIcon }.forEach { it.setInactive(sortable.hiddenVisibility) }
+        private fun <T> deselectOthers(sortable: Sortable<T>, field: SortField<T>) {
+            // The tapped field is left alone, and so is any field sharing its arrow view. A
+            // missing arrow does not count as shared, so other arrowless fields are reset too.
+            sortable.fields
+                .filter { it !== field && (it.sortIcon == null || it.sortIcon != field.sortIcon) }
+                .forEach { it.setInactive(sortable.hiddenVisibility) }
         }
 
         private fun <T> applySelection(sortable: Sortable<T>, field: SortField<T>) {
             // Deselecting first matters because setInactive rewrites arrow tags; the direction is
-            // read only after setActive has flipped it, so the sort follows the arrow now shown.
-            deselectOthers(sortable, field.sortIcon)
+            // read only after setActive has updated it, so the sort follows the field's new state.
+            deselectOthers(sortable, field)
             field.setActive(sortable.isHighlightEnabled)
             val list = field.sortFunction?.invoke(sortable.getDataFunction(), field.isAscendingIcon)
 
